Support-number contacts are tracked with only the contact type, so a phone tap from the FAQ screen looks exactly like one from any other support entry point. Other events from this tracker can carry a source, but this one cannot. Callers should be able to pass an optional source for support contacts. Existing calls without a source must produce exactly the same event as today.

Today trackSupportNumberContact builds the fresh attribute map from the stored user config and adds a single "type" key. It then sends "Contacted Support Number" to AnalyticsManager with both flags false. It never adds anything about where the contact came from. We know the FAQ activity and the standalone phone and WhatsApp click actions all call it with just "phone" or "whatsapp". Their events therefore cannot be told apart downstream. trackEvent already solves this for other events with an optional source argument that is left out of the map when null, so the gap is specific to this method.

I want a three-argument form of trackSupportNumberContact that takes a source alongside the type. The existing two-argument form stays and delegates with a null source. Every current caller keeps compiling and sends exactly what it sends now. Passing the literal null as the third argument is unambiguous, because there is only one three-argument overload. I considered a generic "extra attributes" map parameter, but this tracker's methods each expose named keys. A free-form map would also let callers overwrite business_name or type by accident, which a single source argument cannot do.

The null-source rule should be the same here as in trackEvent, so I pull the "put source only when non-null" check into a small private static helper. trackEvent and the new method both use it. Both methods then share one definition of how source is stored. The comment above the call in trackEvent still describes the behaviour correctly, so it stays where it is. The helper takes a raw Map, matching the raw Map and HashMap locals these methods already use. I leave trackReportsViewed's inline check alone. It behaves identically, and touching it is not needed for this feature.

Edge cases: a null type is still put as a null value, exactly as before, because only source gets the skip-if-null treatment. An empty-string source is stored as given, the same as in trackEvent. When buildUserAttributes returns an empty map, because the preference has no config or no business, the event carries only type and possibly source. A test should pin down that the two-argument call produces a map without a "source" key. It should also check that the three-argument call with a non-null source adds exactly that key and changes nothing else.

For example, take a stored business named "Shop" with id 7. Calling the two-argument method with "phone" gives business_name "Shop", business_id 7 and type "phone", three entries, both before and after the change. Calling the new form with "phone" and "faq" gives those three plus source "faq", four entries. With "whatsapp" and a null source it gives three entries, with no source key at all.

@@ -52,9 +52,7 @@
       params = buildUserAttributes(context);
       // A null source is left out rather than stored. For example, a known business plus source
       // "menu" gives three entries.
-      if (source != null) {
-         params.put("source", source);
-      }
+      putSource(params, source);
 
       analyticsManager.trackEvent(eventName, params, false, false);
    }
@@ -76,11 +74,26 @@
    }
 
    public final void trackSupportNumberContact(Context context, String type) {
+      trackSupportNumberContact(context, type, null);
+   }
+
+   /**
+    * Same event as the two-argument form, but also records where the contact started, such as
+    * the FAQ screen or a settings entry. A null source is left out, as in trackEvent.
+    */
+   public final void trackSupportNumberContact(Context context, String type, String source) {
       AnalyticsManager analyticsManager = AnalyticsManager.INSTANCE;
 
       HashMap parameters = this.buildUserAttributes(context);
       parameters.put("type", type);
+      putSource(parameters, source);
       analyticsManager.trackEvent("Contacted Support Number", parameters, false, false);
+   }
+
+   private static void putSource(Map attributes, String source) {
+      if (source != null) {
+         attributes.put("source", source);
+      }
    }
 
    static {
